When a device's file info response lacks its type or size entry, or carries a size that isn't a valid number, reading it fails with a bare NullPointerException or NumberFormatException. Callers prepared for AfcException miss these failures, and nothing says which entry was at fault. Such responses should fail with an AfcException naming the entry and what was received. Well-formed responses must give the same result as now.

getFileInfo declares AfcException and throws it with "Couldn't fetch file info" when the packet's operation is not 2. Once past that check it trusts the content completely. It looks up st_ifmt and st_size in the results map, passes the size straight to Long.parseLong and calls equals on the type. A map lookup returns null for an absent key, so an incomplete response surfaces as a runtime exception from a method whose signature promises something else. A caller that catches AfcException to report a failed lookup doesn't catch that, and the exception itself says nothing about which entry was wrong.

Take a response holding only st_ifmt with S_IFREG. Today size is null and Long.parseLong throws NumberFormatException. With the new code the result is an AfcException reading "Couldn't fetch file info: no st_size in response, got [st_ifmt]". If st_size is there as 12x, parseLong throws today as well; afterwards the message is "Couldn't fetch file info: invalid st_size '12x'". If st_size is 12 and st_ifmt is absent, the size parses and then type.equals hits a null, which becomes the same kind of message naming st_ifmt.

I prefer two small private helpers to a catch around the whole body. A broad catch of RuntimeException would turn programming mistakes into protocol failures and still not know which entry was bad. One helper fetches a required entry and lists the keys that did arrive; the other parses the size on top of it. I also don't want to substitute defaults: a size of 0 or a type of -1 for an absent entry would look like a real answer, and these cases already fail today, so failing clearly is the smaller change. The existing message text stays as the prefix, so all failures of this method read alike. I don't attach the NumberFormatException as a cause, because the rejected value is quoted in the message and AfcException is only built from a message here.

An empty result map reports got [], and since the type is fetched first, that message names st_ifmt even though the size is absent too. The key list makes that obvious. An empty size string or one too large for a long is also rejected by parseLong, which is why the wording says invalid and not non-numeric, and why the value is in quotes. A type that is present but unrecognised is not an error: data.type starts at -1, and that remains. A negative size parses today and still does.

AfcStateMachine reads its info strings through readStringArray directly, so it is unaffected. Any caller of getFileInfo that deliberately catches the runtime exceptions would notice the difference; that is unlikely but worth checking. Tests should pin down a missing st_ifmt, a missing st_size and a malformed st_size, each giving AfcException with the entry's name in the message, plus a complete regular-file response that still yields its size.

@@ -41,6 +41,25 @@
 		return res;
 	}
 
+	/** Returns the given entry of a file info response, or fails naming the entry that is missing. */
+	private static String requireInfo(Map<String, String> info, String key) throws AfcException {
+		String value = info.get(key);
+		if (value == null) {
+			throw new AfcException("Couldn't fetch file info: no " + key + " in response, got " + info.keySet());
+		}
+		return value;
+	}
+
+	/** Returns the file size from a file info response. */
+	private static long parseSize(Map<String, String> info) throws AfcException {
+		String size = requireInfo(info, "st_size");
+		try {
+			return Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			throw new AfcException("Couldn't fetch file info: invalid st_size '" + size + "'");
+		}
+	}
+
 	static FileInfo getFileInfo(AfcPacket packet) throws AfcException {
 		if (packet.header.operation != 2L) throw new AfcException("Couldn't fetch file info");
 		String[] fileList = readStringArray(packet.payload);
@@ -50,11 +69,10 @@
 		}
 		LOG.info("Information about file: %s", results.toString());
 
-		String type = results.get("st_ifmt");
-		String size = results.get("st_size");
+		String type = requireInfo(results, "st_ifmt");
 
 		FileInfo data = new FileInfo();
-		data.size = Long.parseLong(size);
+		data.size = parseSize(results);
 		data.type = -1;
 
 		if (type.equals("S_IFDIR")) {
